When the additional info screen opens without a usable thread id or thread type id, it should simply close. Today it asks to close but still sets up an editor for the bad ids, and with no extras at all it stays open and blank. A re-created screen whose editor was not restored should also get a working editor, not an empty page.

onCreate has three ways to end up without a sensible editor, and each has its own cause. The id check calls finish(), but finish() only requests the close and does not leave the method, so execution runs on into the fragment setup and setTitle. The whole body sits under extras != null with nothing for the opposite case, so an intent with no extras leaves a screen that neither shows an editor nor closes. On re-creation, the result of findFragmentByTag is stored as it comes, even when it is null.

Take an intent that carries thread id 101 but no thread type id. The missing extra reads as -1, so threadTypeId <= -1 holds and finish() is called. Under the present lines a ThreadAdditionalInfoFragment is still built and committed on first creation. Under the new lines the method returns straight after finish(), so no fragment is built and no title is set. With 101 and 1, which is what a normal start supplies, the check does not fire and the editor opens as it does now. An id of 0 also still passes, because the comparison itself stays the same.

For missing extras I turn the condition round, so the null case closes the screen and the existing body becomes the other branch. Closing is the right answer there because the ids cannot be recovered from anywhere in onCreate. I could instead refuse bad ids before launching, but that would not cover an intent that reaches the activity by another route, and the check already belongs here.

For re-creation I have a choice between closing and rebuilding when the lookup finds nothing. The ids have already been validated at that point, so rebuilding gives the user a usable screen where closing would throw them out. The simplest form is to look the fragment up by tag first and build one only when the result is null. On a first creation nothing should carry that tag yet, so the same test covers both cases, and the separate branch on savedInstanceState is no longer needed. When the fragment manager has restored the old fragment, it is found and kept, so no duplicate is stacked under the tag. A missing fragment after restoration is probably rare, but the code should not depend on that. The class comment and the note beside the tag describe the old split, so they have to follow.

Tests should pin down that a null extras bundle, a missing id and a negative id each leave the activity finishing with no fragment under the tag. They should also check that valid ids give exactly one fragment, both on first creation and after re-creation, and that saved state holding no such fragment still yields an editor. What the superclass does in its own onCreate with missing extras still has to be checked, since it runs before any of this.

@@ -2,9 +2,9 @@
  * Opens the editor for a thread's additional info, either blank or loaded from an existing rich
  * content key, inside a ThreadAdditionalInfoFragment. start() packs an action code, the optional
  * key and the thread and thread type ids into the intent and launches the activity for a result.
- * onCreate reads the same extras back. On a first creation it builds the fragment's arguments and
- * adds the fragment; on re-creation it looks the fragment up again by the shared tag. In both
- * cases it assigns the inherited fragment field.
+ * onCreate reads the same extras back and closes the screen if either id is missing or negative.
+ * Otherwise it looks the fragment up by its tag and, if there is none yet, builds the fragment's
+ * arguments and adds a new one. In both cases it assigns the inherited fragment field.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -54,19 +54,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras == null) {
+            // No extras means no ids either, so there is no thread to edit the info of.
+            finish();
+        }
+        else {
             // A missing extra reads as -1, so the check below treats an absent id the same as any
             // negative one.
             final long threadId = extras.getLong("com.belnerex.pelando.extra:thread_id", -1L);
             final long threadTypeId = extras.getLong("com.belnerex.pelando.extra:thread_type_id", -1L);
             if (threadId <= -1 || threadTypeId <= -1) {
+                // finish() does not leave this method, so return before an editor is set up.
                 finish();
+                return;
             }
             final FragmentManager fragmentManager = getSupportFragmentManager();
-            // Only a first creation builds the fragment. After a configuration change the fragment
-            // manager has already re-added the old one, so adding again would stack a duplicate
-            // under the same tag.
-            if (savedInstanceState == null) {
+            // After a configuration change the fragment manager has already re-added the old
+            // fragment, so it is looked up first; adding again would stack a duplicate under the
+            // same tag. Nothing is found on a first creation or if no fragment was restored, and
+            // then a new one is built.
+            fragment = (ThreadAdditionalInfoFragment) fragmentManager.findFragmentByTag("PostThreadAdditionalInfoFragment");
+            if (fragment == null) {
                 if (isEditAction()) {
                     RichContentKey key = this.richContentKey;
                     ThreadAdditionalInfoFragment additionalInfoFragment = new ThreadAdditionalInfoFragment();
@@ -86,14 +94,9 @@
                     additionalInfoFragment.setArguments(arguments);
                     fragment = additionalInfoFragment;
                 }
-                // This tag must match the findFragmentByTag lookup in the re-creation branch.
+                // This tag must match the findFragmentByTag lookup above.
                 fragmentManager.beginTransaction()
                         .add(R.id.content, fragment, "PostThreadAdditionalInfoFragment").commit();
-            }
-            else {
-                // Reattaches the inherited field to the restored fragment; it is null if nothing
-                // was found under the tag.
-                fragment = (ThreadAdditionalInfoFragment) fragmentManager.findFragmentByTag("PostThreadAdditionalInfoFragment");
             }
             // The title follows the same isEditAction() test that chose the fragment arguments, so
             // an edit never shows the post title.
